The dividend-method list adapter is awkward to feed with data. It crashes if it is attached before its rows are assigned, because the row count is read from a list that may not exist yet. Assigning new rows does not redraw the list. Click handlers get no row from getItem, and every row id is 0. A row without an effective date shows the literal word "null" after the date label.

The adapter should be safe to attach before data arrives and should redraw when its rows are replaced. It should hand back the row and a distinct id for each position, and show a missing value as blank. Existing callers that assign the public list directly must keep working.

Today the adapter is a thin shell around the public lists field. getCount returns this.lists.size() with no check, so the adapter cannot be handed to a ListView until the caller has put a list into that field. Otherwise the first layout pass throws. The header comment says this outright as a rule for callers, and it also says that assigning lists does not redraw the view. A caller that loads the dividend-method rows from the network has to build the list first, assign it, and only then create or attach the adapter. Or it has to remember to call notifyDataSetChanged itself. Both are easy to get wrong, and the constraint exists only because the adapter has no way to be told that its data has changed.

The item accessors are placeholders. getItem returns null for every position and getItemId returns 0L for every position. The comment above them tells click handlers to go back to lists by position. That works, but it pushes knowledge of the adapter's storage into every caller. It also leaves the standard AdapterView plumbing, such as getItemAtPosition in an item-click listener or the id passed to it, with nothing useful to work with.

The binding in getView has one visible flaw. The effective-date text is built as "生效时间：" + this.lists.get(paramInt).get("confirmday"). When the map has no confirmday key, the get returns null and string concatenation turns it into the four characters "null". A row whose map lacks confirmday therefore reads "生效时间：null". The other fields are passed straight to TextView.setText. As far as I know, setText turns a null into empty text, so those fields already show blank when missing. Only the concatenated one leaks "null". A row that is itself null in the list also throws inside getView, because .get is called on it directly.

I want the adapter to own the act of replacing its rows, but I must not break the public field. DividendfundActivity keeps a BonusmodifylistAdapter, constructs it with this, and calls stopAllTask, and it probably assigns lists directly as the old comment instructed. So lists stays public and assignable. I add a setLists method that stores the list and calls notifyDataSetChanged, which BaseAdapter already provides. Callers that keep assigning the field get exactly what they get today. Callers that switch to setLists get a redraw without thinking about it. I considered making the field private behind a getter and setter. That would break any existing direct assignment, so I reject it.

getCount returns 0 when lists is null. This is what lets the adapter be attached before data exists, and it pairs naturally with setLists: attach an empty adapter, then hand it the rows when they arrive. Because getCount reports 0 in that state, getView is never asked for a position while lists is null, so getView can keep indexing lists directly without its own null check on the list.

getItem returns the row map at the position. It returns null when lists is null or the position is out of range, rather than throwing, because AdapterView may call it with positions that are not rows. getItemId returns the position itself. That is the usual choice for a list without stable ids, and hasStableIds is not overridden, so nothing depends on the ids surviving a data change. The comment above getItem changes to describe this. The old text, that no item object is returned and every id is 0, would become false. Code that read lists by position keeps working, since the same maps are there.

For binding, I fetch the row map once and read every displayed value through a small private static helper. The helper returns an empty string when the map or the key is missing. That removes the "null" text after the date label, and it makes a null row render as a blank row instead of crashing. feecut is the exception. It goes to FundUtils.getfeecutname, whose handling of a null versus an empty string I do not know. So I pass exactly what the map holds, or null for a null row, and the name it returns for real data stays what it is today. The comment about tv_bounds_fee carrying dealbytime and tv_bounds_bank carrying the fee-cut name stays true, and I keep it. The comment about "null" after the label becomes false, so I replace it with one saying that a missing confirmday leaves the label with nothing after it.

Two examples. Take a row map {fundcode=000001, fundname=A, dealbytime=2, feecut=1, confirmday=20240105}. Today it shows "生效时间：20240105" on the last line, and it still does, with the other fields unchanged. Take the same map without confirmday. Today the last line reads "生效时间：null"; afterwards it reads "生效时间：". And take an adapter attached with lists still null. Today that throws a NullPointerException from getCount; afterwards the list is empty, and a later setLists call fills it and redraws.

The header comment is rewritten, since its rule about assigning before attaching no longer holds. It now says that a null list counts as empty, that setLists redraws, and that direct assignment still works but needs a manual notifyDataSetChanged. stopAllTask and the unused tv_bounds_type holder field stay as they are. No import changes, because List and Map are already imported and notifyDataSetChanged is inherited.

A test should pin down several things. getCount must be 0 for a fresh adapter. setLists must notify a registered DataSetObserver. getItem must return the same map instance at a valid position and null for -1 and for size. getItemId must equal the position. The confirmday text for a map without that key must be exactly the label with nothing after it. A null entry in the list must render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map in the public lists field: fund code, fund name, the dealbytime value, a
- * name for the feecut value from FundUtils, and the confirmday value after a label. Callers assign
- * lists directly and must do so before the adapter is attached, since getCount reads its size
- * without a null check; assigning it does not redraw the view.
+ * name for the feecut value from FundUtils, and the confirmday value after a label. A null lists
+ * counts as empty, so the adapter may be attached before the data is loaded. setLists replaces the
+ * rows and redraws the view; assigning lists directly still works but needs notifyDataSetChanged.
+ * Missing values are shown as empty text.
  */
 package com.belvevex.android.adapter;
 
@@ -30,6 +31,15 @@
   }
   
   /**
+   * Replaces the rows and redraws the list. A null list is shown as an empty list.
+   */
+  public void setLists(List<Map<String, String>> paramList)
+  {
+    this.lists = paramList;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * The rows are bound from lists on the main thread, so there is no background work to stop.
    */
   public void stopAllTask()
@@ -38,20 +48,29 @@
   
   public int getCount()
   {
+    if (this.lists == null)
+    {
+      return 0;
+    }
     return this.lists.size();
   }
   
   /**
-   * No item object is returned and every id is 0, so click handlers must read lists by position.
+   * Returns the row map at the position, or null when there is no row there. The id of each row is
+   * its position.
    */
   public Object getItem(int paramInt)
   {
-    return null;
+    if ((this.lists == null) || (paramInt < 0) || (paramInt >= this.lists.size()))
+    {
+      return null;
+    }
+    return this.lists.get(paramInt);
   }
   
   public long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
   }
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -72,16 +91,39 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    localViewHolder.tv_fundcode.setText(this.lists.get(paramInt).get("fundcode"));
-    localViewHolder.tv_fundname.setText(this.lists.get(paramInt).get("fundname"));
+    Map<String, String> localMap = this.lists.get(paramInt);
+    localViewHolder.tv_fundcode.setText(getText(localMap, "fundcode"));
+    localViewHolder.tv_fundname.setText(getText(localMap, "fundname"));
     // The field names do not follow the data here: tv_bounds_fee gets dealbytime and
     // tv_bounds_bank gets the fee-cut name.
-    localViewHolder.tv_bounds_fee.setText(this.lists.get(paramInt).get("dealbytime"));
-    localViewHolder.tv_bounds_bank.setText(FundUtils.getfeecutname(this.lists.get(paramInt).get("feecut")));
-    // The label is joined with +, so a missing confirmday shows as the text null after it.
-    localViewHolder.tv_bounds_type_nextday.setText("生效时间：" + this.lists.get(paramInt).get("confirmday"));
+    localViewHolder.tv_bounds_fee.setText(getText(localMap, "dealbytime"));
+    String str = null;
+    if (localMap != null)
+    {
+      str = localMap.get("feecut");
+    }
+    localViewHolder.tv_bounds_bank.setText(FundUtils.getfeecutname(str));
+    // A missing confirmday leaves the label with nothing after it.
+    localViewHolder.tv_bounds_type_nextday.setText("生效时间：" + getText(localMap, "confirmday"));
     paramView.setTag(localViewHolder);
     return paramView;
+  }
+  
+  /**
+   * Returns the value for the key, or an empty string when the row or the value is missing.
+   */
+  private static String getText(Map<String, String> paramMap, String paramString)
+  {
+    if (paramMap == null)
+    {
+      return "";
+    }
+    String str = paramMap.get(paramString);
+    if (str == null)
+    {
+      return "";
+    }
+    return str;
   }
   
   private static class ViewHolder
